When the coroutine that asks for statistics is cancelled, the repository treats the cancellation as a failed request. It returns a Left saying the server could not be reached, so cancelled work carries on with a false error. Cancellation should reach the caller as cancellation in all three requests. Every other failure must keep giving the message it gives today.

The rules that turn a server reply into a payload or a message are also written out three times. They should live in one place, with unchanged results, so that the three requests cannot drift apart.

Each of the three request methods ends in the same way. It takes `response` from `eitherResponse.right`, looks at `status`, `data` and `message`, and returns either a Right or a Left with the server's message. Whatever does not return there falls through to the final Left with "Не удалось соединится с сервером". An empty `catch (e: Exception)` sits between the two, so any exception also ends in that final Left.

The empty catch is the actual fault. These are suspend functions, and on the JVM a cancelled coroutine is signalled by a `CancellationException`, which is an ordinary `Exception`. The catch therefore absorbs it, and the method returns a normal value. The coroutine machinery relies on that exception travelling upwards, so swallowing it lets code that should have stopped run on until its next suspension point.

The value returned in that case is also wrong in content. Suppose a user leaves a screen while the dates are loading and the calling coroutine is cancelled during the await. Under the present lines the result is a Left with "Не удалось соединится с сервером", although nothing is known to be wrong with the server. Under the new lines the `CancellationException` leaves `onGetMelveLinDates`, and no Either is produced at all.

This matters to callers because the repository is not the outermost layer. The interactor for the dates passes its own continuation straight into `onGetMelveLinDates`, so whatever the repository returns or throws goes directly to the code above it. That code probably shows the Left text to the user. It is still worth checking that nothing further up catches every exception and repeats the same mistake.

The fix is a separate catch clause for `CancellationException` placed before the general one, and it only rethrows. The order is essential, because Kotlin takes the first matching clause and the general one would match as well. I import the class from `java.util.concurrent`, since the coroutine library's own name for it is an alias of that class on the JVM. That way I do not depend on which version of the coroutine library the project uses.

The second half of the work is the triplicated inspection of the reply. As I have to touch the end of every method anyway, leaving three copies of the status, data and message branches would be a poor result. I move them into one private function, `readResponse`, which takes the status, the message and a way to obtain the payload. The generic text becomes the constant `SERVER_ERROR`, because both `readResponse` and the general catch clauses now need it.

I pass `status` and `message` as separate values instead of the whole `response` object. The methods never name the type of `response`, and the three replies may well be declared differently. Plain parameters need no assumption about a common supertype, and the function stays easy to read. The type parameter is bounded by `Any`, so a Right can never carry null, which matches the present null check before each `Either.Right`.

The payload comes in as a lambda for a specific reason. Today the cast, for example `response.data as MelveLinModel?`, runs only inside the branch for a true status. If I passed the already cast value, the cast would also run for a false status. A reply with `status` false, a useful `message` and data of some unexpected type would then fail with a `ClassCastException`, and the user would get the generic text instead of the server's own. With the lambda, `readResponse` evaluates the cast only when `status` is true, exactly as now.

An ordinary refusal shows that the results hold. Take a reply with `status` false and `message` equal to "Нет данных". The present lines skip the first branch, see a non-null message and return a Left with "Нет данных". In the new lines `readResponse` receives false and that message, does not call the lambda, and returns the same Left. If the message is null instead, both versions give the generic server text.

A true status with null data deserves a thought, because the present lines ignore `message` there and return the generic text. It is tempting to prefer the server's message in that case. However, a message beside a true status could just as well be a success text, and showing that as an error would be worse. I keep the current result. A cast that fails for a true status also keeps its outcome, because `readResponse` is called inside the `try` and the general catch turns the exception into the generic Left.

I considered going further and wrapping the whole request, including the await, in one function that takes a suspending lambda. That would also merge the catch clauses. On the other hand, it would turn every early return for a transport failure into a labelled return, and it would hide the two lines in each method body that differ. Keeping the `try` in each method costs a few repeated lines but leaves the control flow plain. Two comments also need mending: the file header says that each outcome becomes an Either, and the documentation of `onGetDetailedStatistics` says that any exception reaches the generic message. Both have to make an exception for cancellation.

Tests should pin down cancellation first: cancel the calling coroutine while the request is pending, and check for each method that a `CancellationException` comes out and no Left is returned. A second group should cover the reply rules: true with data, true with null data, false with a message, and false with a null message. One more case is worth having, namely a false status with a message and data of the wrong type, since it guards the delayed cast. Finally, an ordinary exception such as an `IllegalStateException` from the call must still give the generic Left.

@@ -2,8 +2,9 @@
  * Fetches statistics data from the remote API and turns each outcome into an Either, whose Left is
  * a user-facing message and whose Right is the payload. All three methods follow the same path:
  * check the shared network flag, await the call, unwrap the transport result, then inspect the
- * response status, data and message. The single instance is created lazily through the companion
- * object.
+ * response status, data and message. Cancellation of the calling coroutine is the one outcome that
+ * is rethrown instead of becoming an Either. The single instance is created lazily through the
+ * companion object.
  */
 package repository
 
@@ -15,12 +16,13 @@
 import ru.ixdavia.lidertrans.data.models.MelveLinModel
 import ru.ixdavia.lidertrans.data.network.dto.StatisticRequestData
 import util.either.Either
+import java.util.concurrent.CancellationException
 
 class StatisticsRepository {
     /**
      * Returns Right only when the status is true and the data is non-null. A true status with null
-     * data, a false status with a null message, or any exception all reach the generic server
-     * message at the end.
+     * data, a false status with a null message, or any exception other than cancellation all give
+     * the generic server message.
      */
     suspend fun onGetDetailedStatistics(data: StatisticRequestData): Either<String, DetailedStatistic> {
         if (!NetworkUtils.instance.networkFlag)
@@ -33,20 +35,13 @@
             if (eitherResponse.isLeft)
                 return Either.Left(eitherResponse.left)
             val response = eitherResponse.right
-            if (response.status) {
-                val stats = response.data as DetailedStatistic?
-                if (stats != null)
-                    return Either.Right(stats)
-            } else if (response.message != null) {
-                // A false status reports the server's own message; when that message is null, the
-                // code falls through to the generic Left below.
-                return Either.Left(response.message!!)
-            }
-
+            return readResponse(response.status, response.message) { response.data as DetailedStatistic? }
+        } catch (e: CancellationException) {
+            // Cancellation is not a server failure, so the caller has to see it as it is.
+            throw e
         } catch (e: Exception) {
-
+            return Either.Left(SERVER_ERROR)
         }
-        return Either.Left("Не удалось соединится с сервером")
     }
 
     suspend fun onGetMelveLin(date: String): Either<String, MelveLinModel> {
@@ -58,18 +53,12 @@
             if (eitherResponse.isLeft)
                 return Either.Left(eitherResponse.left)
             val response = eitherResponse.right
-            if (response.status) {
-                val melveLin = response.data as MelveLinModel?
-                if (melveLin != null)
-                    return Either.Right(melveLin)
-            } else if (response.message != null) {
-                return Either.Left(response.message!!)
-            }
-
+            return readResponse(response.status, response.message) { response.data as MelveLinModel? }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-
+            return Either.Left(SERVER_ERROR)
         }
-        return Either.Left("Не удалось соединится с сервером")
     }
 
     suspend fun onGetMelveLinDates(): Either<String, Array<String>> {
@@ -82,21 +71,34 @@
                 return Either.Left(eitherResponse.left)
 
             val response = eitherResponse.right
-            if (response.status) {
-                val dates = response.data as Array<String>?
-                if (dates != null)
-                    return Either.Right(dates)
-            } else if (response.message != null) {
-                return Either.Left(response.message!!)
-            }
+            return readResponse(response.status, response.message) { response.data as Array<String>? }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Either.Left(SERVER_ERROR)
+        }
+    }
 
-        } catch (e: Exception) {
-
+    /**
+     * Turns a server reply into an Either. A true status with non-null data gives Right, a false
+     * status with a message gives Left with that message, and any other reply gives the generic
+     * server message. The data lambda runs only for a true status, so a failing cast cannot hide
+     * the message of a false one.
+     */
+    private fun <T : Any> readResponse(status: Boolean, message: String?, data: () -> T?): Either<String, T> {
+        if (status) {
+            val payload = data()
+            if (payload != null)
+                return Either.Right(payload)
+        } else if (message != null) {
+            return Either.Left(message)
         }
-        return Either.Left("Не удалось соединится с сервером")
+        return Either.Left(SERVER_ERROR)
     }
 
     companion object {
+        private const val SERVER_ERROR = "Не удалось соединится с сервером"
+
         /**
          * By default, lazy creates the repository once, synchronized, on first access, so every
          * caller shares one object.
